The startup tests only ever start a failing kit on its own, so nothing checks that one kit throwing in doInBackground leaves the other kits alone. A kit with no dependencies should still initialize and log success beside a broken one, and a dependent kit should still wait for its dependency. The tests also check only the first recorded thread, and the shared run records are reset in just one test. We want cases covering a failing kit started with other kits, and stricter checks that every kit ran off the test thread.

The test class starts kits through a helper, startAndLog, which calls Fabric.with, waits for the first kit's executor to terminate, idles the main looper and returns the "Fabric" log messages without the ones that mention crashlytics. Each test kit extends First, whose doInBackground appends its identifier to the static list ran and the current thread to threads. Broken throws an IllegalStateException with the message "boom", and Second carries @DependsOn(First.class).

Failure is covered only by failingKitReportsFailure, which starts a lone Broken and expects the single message "Failed to initialize broken: java.lang.IllegalStateException: boom". With only one kit there, a startup where one exception stopped every other kit, or broke the waiting between First and Second, would pass. Isolating kits is the point of giving each kit its own init task, so it deserves a direct case.

The checks on threads are weaker than they look. The dependency test asserts assertNotSame(Thread.currentThread(), threads.get(0)), so only First's thread is compared and Second could run on the test thread unnoticed. The failing test never looks at ran or threads at all, so it does not show that Broken's doInBackground ran on the executor and was the one that threw.

Shared state is another weak spot. ran and threads are static, and only kitsStartDependencyFirstOnTheExecutorAndReportSuccess clears them, at its top. Once a second test reads those lists, run order decides what it sees. I move the clearing into a @Before method so every test starts from empty lists. The first test loses its own two clear calls, which now repeat the reset; its other checks stay as they are apart from the thread check.

For kits with no dependency on each other I want a kit other than First, so that a case starting Broken, First and a third kit shows two independent successes beside one failure. I add Third, which extends First and only overrides getIdentifier to return "third". It inherits version "1", so its success message should read "Initialized third 1" by the same pattern as "Initialized first 1". Unlike Second it carries no annotation, so nothing orders it.

For the threads I add a small helper that walks threads, synchronized on the list, and asserts every entry is not the test thread. The dependency test uses it in place of the threads.get(0) check, which can only make that test stricter, and the failing test uses it as well. Synchronizing the walk matches how the list is built; by the time the helper runs the executor has terminated, so nothing is still adding.

The first new case, failingKitDoesNotStopIndependentKits, starts Broken, First and Third. These three have no order among them, so comparing lists would pin an order that the code does not promise. I compare sets instead and check sizes separately, so each kit must run exactly once and produce exactly one message. Today nothing covers this input. With the case in place the expectations are ran of size 3 holding broken, first and third, and logs of size 3 holding the failure text plus "Initialized first 1" and "Initialized third 1".

The second new case starts Broken, Second and First, in that order, so the dependent again comes before its dependency in the arguments and a failing kit leads the list. The expectation is that ran holds all three, that "first" sits before "second" in ran, and that "Initialized first 1" comes before "Initialized second 1" in logs, wherever Broken lands. The existing dependency test already expects that exact log order for First and Second, so asserting the same relative order here rests on the same behaviour. I compare the logs as a set too, so a missing message cannot slip through an index comparison that would turn into -1.

One edge case is the helper itself. startAndLog waits on kits[0].getInitContext().getExecutorService(), and in both new cases kits[0] is Broken. The existing tests already rely on that executor being the one all kits share and on it terminating once startup is over, so a failing first kit should make no difference. If that assumption ever stopped holding, the awaitTermination assertion inside the helper would fail loudly rather than let a case pass with partial data, which is the safer outcome.

The sharpened failing test keeps its single-message assertion and adds that ran equals a list holding only "broken" and that every recorded thread is off the test thread. Under the present lines, a Broken whose doInBackground never ran would still satisfy the test if the failure message somehow came out. Under the new lines it must have run exactly once, on the executor.

Two comments need care. The file header lists the test kits and what each is for, so it gains Third and the reason it exists. The comment inside First.doInBackground explains that only Broken reaches the throw because Broken and Second inherit the method; Third now inherits it too, so that sentence names all three subclasses to stay accurate.

Imports follow from the new pieces: org.junit.Before for the reset method, and java.util.HashSet and java.util.Set for the order-free comparisons. Set.of sits beside the List.of calls the file already makes. The kit-context and lifecycle tests stay untouched; the reset before them does nothing they depend on, since neither reads ran or threads.

@@ -2,7 +2,8 @@
  * Robolectric tests of Fabric kit startup and its helpers. startAndLog starts the kits through
  * Fabric.with, waits for the first kit's executor to finish, runs the main looper and collects the
  * "Fabric" log messages. Test kits record their identifier and thread from doInBackground; Broken
- * throws there and Second depends on First. Other tests check the file areas each kit context uses
+ * throws there, Second depends on First and Third depends on nothing, so a failing kit can be
+ * started beside kits it must not hold back. Other tests check the file areas each kit context uses
  * and that ActivityLifecycleHelper forwards events only until it is unregistered.
  */
 package io.fabric.sdk.android;
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,8 @@
         protected Void doInBackground() {
             ran.add(getIdentifier());
             threads.add(Thread.currentThread());
-            // Only Broken's identifier reaches this throw, since Broken and Second inherit this
-            // method.
+            // Only Broken's identifier reaches this throw, since Broken, Second and Third inherit
+            // this method.
             if (getIdentifier().equals("broken")) throw new IllegalStateException("boom");
             return null;
         }
@@ -59,6 +63,24 @@
 
     static class Broken extends First {
         public String getIdentifier() { return "broken"; }
+    }
+
+    /** Depends on nothing, so it starts on its own beside First or Broken. */
+    static class Third extends First {
+        public String getIdentifier() { return "third"; }
+    }
+
+    @Before
+    public void clearRecords() {
+        ran.clear();
+        threads.clear();
+    }
+
+    /** Every recorded doInBackground call must have run off the test thread. */
+    private static void assertAllOffTestThread() {
+        synchronized (threads) {
+            for (Thread thread : threads) assertNotSame(Thread.currentThread(), thread);
+        }
     }
 
     /**
@@ -78,15 +100,13 @@
 
     @Test
     public void kitsStartDependencyFirstOnTheExecutorAndReportSuccess() throws Exception {
-        ran.clear();
-        threads.clear();
         First first = new First();
         Second second = new Second();
         // Second is passed before First, yet First runs first, so the order comes from the
         // dependency, not from the arguments.
         List<String> logs = startAndLog(second, first);
         assertEquals(List.of("first", "second"), ran);
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        assertAllOffTestThread();
         // The dependency is kept as First's init task inside Second's dependencies.
         assertTrue(second.getDependencies().contains(first.initTask));
         assertEquals(List.of("Initialized first 1", "Initialized second 1"), logs);
@@ -96,6 +116,36 @@
     public void failingKitReportsFailure() throws Exception {
         assertEquals(List.of("Failed to initialize broken: java.lang.IllegalStateException: boom"),
                 startAndLog(new Broken()));
+        // Broken ran its doInBackground once, on the executor, before throwing.
+        assertEquals(List.of("broken"), ran);
+        assertAllOffTestThread();
+    }
+
+    @Test
+    public void failingKitDoesNotStopIndependentKits() throws Exception {
+        // Broken, First and Third do not depend on each other, so their order is not fixed and
+        // only sets are compared; the sizes make sure each kit ran and logged exactly once.
+        List<String> logs = startAndLog(new Broken(), new First(), new Third());
+        assertEquals(3, ran.size());
+        assertEquals(Set.of("broken", "first", "third"), new HashSet<String>(ran));
+        assertAllOffTestThread();
+        assertEquals(3, logs.size());
+        assertEquals(Set.of("Failed to initialize broken: java.lang.IllegalStateException: boom",
+                "Initialized first 1", "Initialized third 1"), new HashSet<String>(logs));
+    }
+
+    @Test
+    public void failingKitKeepsDependencyOrder() throws Exception {
+        List<String> logs = startAndLog(new Broken(), new Second(), new First());
+        assertEquals(3, ran.size());
+        assertEquals(Set.of("broken", "first", "second"), new HashSet<String>(ran));
+        // Second needs First, so first runs and is logged before second wherever broken lands.
+        assertTrue(ran.indexOf("first") < ran.indexOf("second"));
+        assertAllOffTestThread();
+        assertEquals(3, logs.size());
+        assertEquals(Set.of("Failed to initialize broken: java.lang.IllegalStateException: boom",
+                "Initialized first 1", "Initialized second 1"), new HashSet<String>(logs));
+        assertTrue(logs.indexOf("Initialized first 1") < logs.indexOf("Initialized second 1"));
     }
 
     @Test
